The check model holds the questions, their choices with scores, and the articles, but it gives callers no help with the one thing they all need to do: answer it. Nothing keeps a single choice marked per question, nothing adds up the scores of the marked choices, nothing says whether every question has an answer or which one is still open, and nothing picks one article while clearing the rest. Each screen has to repeat these loops over lists that may be null. The model should answer these questions itself, with one consistent rule, so that scoring and navigation agree across screens.

Today the model is a plain data tree. The top object holds two lists, and the field comment warns that either may be null when never set. Each article and each choice carries its own ischeck flag. The class comment at the top says outright that nothing here totals scores or limits how many choices are marked. The ChoiceListBean comment says that keeping a single selection per question is up to the code that sets the flags. So the gap is stated in the file: selection rules and scoring live in whatever screen happens to touch the flags.

That matters because several places work on the same tree. One screen probably builds a fragment per question from getQuestionList() and posts the question list back. Another marks an article with getContentList().get(i).setIscheck(true). None of these share a rule. If one screen marks a new choice with setIscheck(true) and forgets to clear the old one, the question ends up with two marked choices, and any total computed elsewhere silently counts both.

I want the model to own the operations that follow from its own shape. At the top level that means a total of the marked scores, a count of answered questions, the position of the first unanswered question, whether all of them are answered, and a way to mark one article while clearing the others. Each question gets single-selection marking, a way to find its marked choice, and its own score. All of these treat a null list as empty, as the field comment already asks of callers.

Naming needs care. The question list is probably serialized to JSON when it is posted. If the mapping library works from getters, as some do, any new getX or isX method would show up as an extra property in the request body, or would be expected on the way back in. So none of the helpers use a get or is prefix: totalScore, answeredCount, firstUnansweredIndex, allAnswered, markContent, checkedContent, markChoice, checkedChoice, hasAnswer and checkedScore. I add no fields, so field-based mapping and the Serializable tree carry the same data as before. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

The first alternative the code suggests is to make setIscheck on a choice clear its siblings. A choice has no reference to its question, and adding one would put a back-pointer into a serialized tree and into the JSON. It would also change what an existing setter does. Keeping setIscheck as a plain setter and putting the one-of-many rule on the owner, markChoice on the question and markContent on the model, is the smaller and safer step.

The second alternative is to let checkedScore return the score of the first marked choice only. questionType is an int that the file never interprets, and I do not want to start interpreting it now. A question whose flags are set one by one, a multi-select style, should still count every marked choice. So checkedScore sums all marked choices, while markChoice enforces a single selection for callers who want it. Under markChoice both rules give the same number. When flags are set directly, the total reflects exactly what is marked.

markChoice and markContent follow the same rule. If the list is null, the index is negative or not below size(), or the entry at that index is null, they return false and leave every flag as it was. Otherwise they walk the list and set each non-null entry's flag to whether its position equals the index, then return true. Validating before touching anything matters: a bad index from a pager must not wipe the user's current answer.

Null entries inside the lists are skipped everywhere rather than crashing. In firstUnansweredIndex and answeredCount, a null question counts as unanswered. It cannot hold an answer, and treating it as answered would let allAnswered report true for a hole in the data. firstUnansweredIndex returns -1 when every question has a marked choice and also when the list is null, so callers can use it directly as a "jump to" target without a separate null check.

allAnswered needs one decision. A null or empty question list trivially has no unanswered question, but reporting "all answered" there would let a screen submit an empty check. So allAnswered requires a non-null, non-empty list and firstUnansweredIndex() == -1. The two helpers still agree: on an empty list, firstUnansweredIndex gives -1 and allAnswered gives false, and the doc comment says so.

Here is an example. Take two questions: the first has choices scoring 1 and 3, the second has choices scoring 2 and 5. Today a screen marks the 3 with setIscheck(true), then the user changes their mind and the screen marks the 1 the same way. Both flags are now true. A caller summing the flags gets 4, and nothing in the model says that question two is still open. With the new helpers, markChoice(1) and then markChoice(0) on the first question leave only the 1 marked. checkedScore gives 1, totalScore gives 1, answeredCount gives 1, firstUnansweredIndex gives 1, and allAnswered is false. After markChoice(1) on the second question, totalScore is 6, answeredCount is 2, firstUnansweredIndex is -1, and allAnswered is true.

For articles, markContent(2) on a list of three returns true with only the third flagged, and checkedContent returns that article. markContent(3) on the same list returns false and changes nothing. markContent on a model whose content list was never set returns false, and checkedContent returns null. The existing pattern in the fragment, setting one flag directly, still works. It just does not clear the others, which the ContentListBean flag comment will now say.

Several comments become false and have to change with the code. The file header no longer claims that nothing totals scores or limits marked choices. Instead it says the helpers treat null lists as empty, mark a single article or choice, total the marked scores and report unanswered questions. The field comment mentions that the helpers already handle null lists. The QuestionListBean comment keeps the note that questionType is never interpreted and adds that the helpers work whatever the type. The score comment no longer says that nothing adds scores up. The choice ischeck comment points to markChoice for a single selection and keeps the fact that setting a flag directly clears nothing.

Tests should pin down a few things. markChoice must leave exactly one flag set, and must change nothing on a negative index, an index equal to size(), a null entry or a null list. checkedScore must sum every marked choice when several flags are set directly. totalScore, answeredCount and firstUnansweredIndex must return 0, 0 and -1 for a null question list, and must count a null question as unanswered. allAnswered must be false for an empty list. markContent must mirror markChoice, and checkedContent must return the first marked article or null. A round trip through Java serialization should still carry the flags, since no field changes.

One side effect is worth noting. The class declares no serialVersionUID, and adding public methods changes the computed one. Objects serialized before an app update will not deserialize after it. In practice the tree probably travels only inside a running app through bundles and arguments, so this is acceptable. I am leaving that question outside this change.

@@ -3,8 +3,9 @@
  * warm-prompt text, a list of ContentListBean articles and a list of QuestionListBean questions,
  * and each question holds ChoiceListBean answers that each carry a score. Every level implements
  * Serializable, so the whole tree serializes as long as the lists themselves are serializable. The
- * ischeck flags on articles and choices are local selection state kept beside the data, and
- * nothing here totals scores or limits how many choices are marked.
+ * ischeck flags on articles and choices are local selection state kept beside the data. The
+ * helpers here treat a null list as empty: they can mark a single article or a single choice per
+ * question, total the scores of the marked choices and report which questions still have none.
  */
 package com.norritra.greenlightpi.model;
 
@@ -21,7 +22,8 @@
     private String description;
     private String warmPrompt;
     /**
-     * Either list may be null when never set, so iterate only after a null check.
+     * Either list may be null when never set, so iterate only after a null check. The selection
+     * and score helpers below already treat a null list as empty.
      */
     private List<ContentListBean> contentList;
     private List<QuestionListBean> questionList;
@@ -66,12 +68,105 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Marks the article at the given position and clears the flag on every other article, so
+     * exactly one article is marked afterwards. A position outside the list, a null entry at that
+     * position or a null list leave all flags as they are.
+     *
+     * @return true if an article was marked
+     */
+    public boolean markContent(int index) {
+        if (contentList == null || index < 0 || index >= contentList.size()
+                || contentList.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            ContentListBean bean = contentList.get(i);
+            if (bean != null) {
+                bean.setIscheck(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first marked article, or null when none is marked or the list is null.
+     */
+    public ContentListBean checkedContent() {
+        if (contentList == null) {
+            return null;
+        }
+        for (ContentListBean bean : contentList) {
+            if (bean != null && bean.isIscheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<QuestionListBean> getQuestionList() {
         return questionList;
     }
 
     public void setQuestionList(List<QuestionListBean> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Adds up the scores of the marked choices over all questions. Questions without a marked
+     * choice count as 0, and a null question list gives 0.
+     */
+    public int totalScore() {
+        int total = 0;
+        if (questionList != null) {
+            for (QuestionListBean question : questionList) {
+                if (question != null) {
+                    total += question.checkedScore();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the questions that have at least one marked choice. A null entry counts as
+     * unanswered.
+     */
+    public int answeredCount() {
+        int count = 0;
+        if (questionList != null) {
+            for (QuestionListBean question : questionList) {
+                if (question != null && question.hasAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first question without a marked choice, or -1 when every
+     * question has one. A null entry counts as unanswered, and a null list gives -1.
+     */
+    public int firstUnansweredIndex() {
+        if (questionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            QuestionListBean question = questionList.get(i);
+            if (question == null || !question.hasAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when there is at least one question and every question has a marked choice, so
+     * a null or empty question list gives false.
+     */
+    public boolean allAnswered() {
+        return questionList != null && !questionList.isEmpty() && firstUnansweredIndex() == -1;
     }
 
     /**
@@ -91,7 +186,8 @@
         private List<String> imageList;
         /**
          * Not transient, so it is serialized with the bean and a copy keeps which article was
-         * marked.
+         * marked. Setting it directly does not clear the other articles; markContent on the
+         * enclosing model does.
          */
         private boolean ischeck; //local
 
@@ -154,7 +250,7 @@
 
     /**
      * A question with its possible answers; questionType is stored as an int and never interpreted
-     * here.
+     * here. The helpers mark a single choice and total the marked choices whatever the type.
      */
     public static class QuestionListBean implements Serializable {
 
@@ -187,18 +283,79 @@
         }
 
         /**
+         * Marks the choice at the given position and clears every other choice of this question.
+         * A position outside the list, a null entry at that position or a null list leave all
+         * flags as they are.
+         *
+         * @return true if a choice was marked
+         */
+        public boolean markChoice(int index) {
+            if (choiceList == null || index < 0 || index >= choiceList.size()
+                    || choiceList.get(index) == null) {
+                return false;
+            }
+            for (int i = 0; i < choiceList.size(); i++) {
+                ChoiceListBean choice = choiceList.get(i);
+                if (choice != null) {
+                    choice.setIscheck(i == index);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first marked choice, or null when none is marked or the list is null.
+         */
+        public ChoiceListBean checkedChoice() {
+            if (choiceList == null) {
+                return null;
+            }
+            for (ChoiceListBean choice : choiceList) {
+                if (choice != null && choice.isIscheck()) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one choice of this question is marked.
+         */
+        public boolean hasAnswer() {
+            return checkedChoice() != null;
+        }
+
+        /**
+         * Adds up the scores of all marked choices of this question, so a question whose flags
+         * were set one by one contributes each marked choice. No marked choice gives 0.
+         */
+        public int checkedScore() {
+            int sum = 0;
+            if (choiceList != null) {
+                for (ChoiceListBean choice : choiceList) {
+                    if (choice != null && choice.isIscheck()) {
+                        sum += choice.getScore();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One answer of a question together with the score it is worth.
          */
         public static class ChoiceListBean implements Serializable {
 
             private String name;
             /**
-             * Stored as an int with no range check; nothing in this class adds scores up.
+             * Stored as an int with no range check; the enclosing question and model add up the
+             * scores of marked choices.
              */
             private int score;
             /**
-             * Each choice carries its own flag, so marking one does not clear the others. Keeping
-             * a single selection per question is up to the code that sets these flags.
+             * Each choice carries its own flag, so setting it directly does not clear the others.
+             * markChoice on the enclosing question keeps a single selection; code that sets these
+             * flags one by one decides the selection itself.
              */
             private boolean ischeck; //local
 
